The pagination setters on entity lists take any value. A page size of zero or below, or a negative current page, is stored silently and later written into the `page-size` or `current-page` attribute. Clients then receive paging data that cannot be valid. Such values should be refused as soon as they are set. Null must stay allowed, because it means the attribute is left out.

`setCurrentPage` and `setPageSize` both assign their argument straight to the field. The comment in `setPageSize` admits this: zero or negative sizes are not checked. Both fields carry `@XmlAttribute`, so whatever is stored is marshalled as is. For example, `setPageSize(0)` today yields `page-size="0"` and `setCurrentPage(-1)` yields `current-page="-1"`. A client that divides or offsets by these numbers either breaks or computes nonsense. The error surfaces far from where the bad value entered.

The right place to catch this is the setter itself. These are the only write paths for the two fields apart from JAXB unmarshalling, which sets the annotated fields directly. The resource base class fills both from its own `getPageSize()` and `getCurrentPage()` when it sets pagination info, so a bad value from a request would pass through here. Checking in the resource layer instead would leave every other caller unguarded. Clamping silently, for instance turning 0 into 1, would hide the mistake and send a page size nobody asked for. I throw `IllegalArgumentException`, which is the plain contract for a rejected argument, and I name the offending value in the message. `nls` warnings are already suppressed on the class, so the literal needs nothing extra.

The bounds need care. A page size must be at least 1, so the size check rejects anything below 1. For the current page I cannot tell from these setters whether pages count from zero or from one. The only value wrong under both schemes is a negative one, so the page check rejects only values below 0. In both setters null must still pass: its documented meaning is that the attribute is omitted from the XML, and a `getCurrentPage()` that returns null is an ordinary case. The javadoc gets `@throws` notes, and the comment in `setPageSize` that says nothing is checked becomes false, so it is rewritten. Getters, `hasNextPage` and the link handling are untouched.

With the new checks, `setPageSize(0)` throws with the message "page size must be positive: 0" and `setPageSize(-5)` throws as well. `setPageSize(25)` stores 25 as before. `setCurrentPage(-1)` throws "current page must not be negative: -1", while `setCurrentPage(0)`, `setCurrentPage(3)` and `setCurrentPage(null)` behave exactly as today. The resource base class probably only ever supplies sane values, but I should confirm that its page size cannot be zero when the request omits one. Otherwise listings would start failing instead of rendering.

A test should cover both boundaries on each setter. Page size 0 is rejected and 1 is accepted. Current page -1 is rejected and 0 is accepted. Null is accepted by both and leaves the getter returning null. A test should also confirm that the field keeps its previous value after a rejected call.

@@ -58,11 +58,18 @@
     /**
      * set Current Page
      * 
-     * @param currentPage - {@link Integer}
+     * @param currentPage - {@link Integer}, <code>null</code> or not negative
+     * @throws IllegalArgumentException if currentPage is negative
      */
     @Override
     public void setCurrentPage( Integer currentPage )
     {
+        // Null leaves the current-page attribute out of the XML; a negative page is never valid,
+        // whether pages are counted from zero or from one.
+        if ( currentPage != null && currentPage.intValue() < 0 )
+        {
+            throw new IllegalArgumentException( "current page must not be negative: " + currentPage );
+        }
         this.currentPage = currentPage;
     }
 
@@ -104,12 +111,17 @@
     /**
      * set Page Size
      * 
-     * @param pageSize - {@link Integer}
+     * @param pageSize - {@link Integer}, <code>null</code> or at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
      */
     @Override
     public void setPageSize( Integer pageSize )
     {
-        // Stored as given; zero or negative sizes are not checked here.
+        // Null leaves the page-size attribute out of the XML; zero or negative sizes are rejected.
+        if ( pageSize != null && pageSize.intValue() < 1 )
+        {
+            throw new IllegalArgumentException( "page size must be positive: " + pageSize );
+        }
         this.pageSize = pageSize;
     }
 
